The sign-up tests for an online user leave the refusals loosely proven. Every attempt that should be stopped is made while no secret question is chosen, so the check that nothing reached the server could pass for that reason alone. A user ID containing a space is typed but never submitted. On the way in from the sign-in screen, only the secret question code of the sent form is checked. I want each refusal to have a single possible cause, and both ways in to prove the account is created with the right card, user ID and question.

The test that comes in from the sign-in screen carries four things in one method: the card holder's name on the form, the user ID message, the two password messages, and a final valid submit. They run in sequence on one form, and a single statement near the end says that the server has not received "userregistration". That statement is meant to prove that the app's own checks stop the submit, and I do not think it proves that yet.

The trouble is the order. The secret question is chosen only after the weak and the mismatched attempts have been made and the server has been checked. The comment beside the final submit even says that only after a question is picked does the valid submit send the form. If a missing question blocks the submit, the absence of a form on the server says nothing about the passwords.

Take the mismatched attempt as it stands: password "Secret@123", confirmation "Secret@124", no question picked. The mismatch message appears and the server has no form. Suppose the app showed the message but went on to submit anyway, and the missing question then held the form back. The test would still pass. With the question picked first, the same two values leave the mismatch as the only fault, and a form that slips through makes the check fail.

The weak attempt, "secret" typed twice, has the same flaw and one more. Its message is checked straight away, but the server is not looked at until the mismatched attempt has also run. If a form does get out, the failure does not say which of the two attempts sent it. I want the server checked right after each refused submit, so that a failure points at one set of values.

The user ID check has a plainer gap. The ID with a space is typed and its message is seen, but the next submit already uses the corrected ID. So the message is covered while the refusal is not. I submit that ID together with "Secret@123" in both password fields and a picked question, and then require that no registration has arrived. Nothing else on the form is wrong at that moment.

This is the one expectation the present lines do not already establish. The existing comment puts the message before Create Account is tapped, which suggests validation while typing, and a form that validates an ID like that probably refuses to submit it too. I therefore assert only that nothing is sent, and leave open what the screen says after the tap. If it fails when it is run, that is a finding about the app and no reason to weaken the check.

After that submit I keep the present step: the ID is corrected while the password is still "secret". It is useful as it is, because it shows the user ID message going away and the strength message taking its place. Both existing assertions stay. With the question already picked, the weak password is the only fault left in that attempt, so the server check that follows it means what it says.

The mismatch gets a form of its own. I consider leaving everything in one method and only moving the question to the top, which is the smallest fix. But then a failure in the user ID part hides the result for the confirmation, and the method's name already strains to list all it does. Starting the mismatch on a fresh form costs one more card check and makes its outcome independent of the earlier messages.

Splitting must not lose the recovery that the long method shows, namely that a form refused once can still be corrected and sent. So each test with a refusal ends with a valid submit on the same form. The question is picked once per form, before the first attempt. I avoid choosing it again after a failure, because the field may then show the chosen question in place of its label, and tapping by that label would probably no longer find it.

The valid submit is also checked unevenly. Coming from the public menu, the test reads the success message, the user ID, the card number and the code SQ2 out of the form. Coming from the sign-in screen it reads only SQ2. A wrong card number sent on that second way in goes unnoticed, although the card is entered in a separate step before the form. One shared step that submits valid values and makes all four checks closes this for every test.

The card check and the picking of the question are repeated word for word on both ways in, so they become shared steps as well. This keeps the extra test short, and the explanation of why the card field is found by its view id stays beside the code it explains. I leave the menu test's ending alone: the Sign In button, the message disappearing and the sign-in with the new credentials are its own subject, and I do not extend them to the other way in.

The holder's name check moves into a plain success case from the sign-in screen, where the form is filled correctly at the first attempt. That gives this way in a test which fails only when the way in itself is broken. If it passes and one of the others fails, the fault is in a refusal or in the recovery after it. The opening comment of the file speaks of a first and a second test, so it has to describe the new arrangement.

More tests now create the same user for the same card, which relies on the server starting clean each time. The present two tests already need that: both register the same ID, and one of them requires that no registration has been received at all. The stop after every test probably resets the stub along with the app. That is worth confirming by running the whole class, not just single methods, since one leftover form would break the refusal checks in whichever test runs later.

@@ -2,8 +2,9 @@
  * Creates an online user for card 4000001234560075, whose holder has none, by driving the app
  * against the stub portal server, then checks both the screens and the forms the server received.
  * The first test takes the public menu's way in, picks a secret question, registers, returns to
- * sign-in and signs in as the new user. The second reaches the same form from the sign-in screen
- * and walks through the app's own checks on the user ID and passwords before a valid submit.
+ * sign-in and signs in as the new user. The others reach the same form from the sign-in screen:
+ * one submits it right the first time, the rest first break the app's own checks on the user ID
+ * and passwords, one at a time with everything else valid, and then correct the form and submit.
  */
 package com.i2c.mcpcc.setupaccountinformation;
 
@@ -41,6 +42,11 @@
     private void reachForm() throws Exception {
         driver.openSignIn();
         driver.tapText("Sign Up");
+        passCardCheck();
+    }
+
+    /** The card check itself, the same on both ways in; it opens the registration form. */
+    private void passCardCheck() throws Exception {
         // The card number field is found by its view id, not by a hint like the fields typed into
         // by label.
         driver.type(driver.current().findViewById(R.id.bg_view), "4000001234560075");
@@ -58,19 +64,26 @@
         driver.tapText("Create Account");
     }
 
-    /** From the public menu's "Create Online Account", whose card check brings the server's questions. */
-    @Test
-    public void newUserIsCreatedAndSignsIn() throws Exception {
-        driver.launch();
-        driver.openMenu("Create Online Account");
-        driver.tapInDialog("Sign Up");
-        driver.type(driver.current().findViewById(R.id.bg_view), "4000001234560075");
-        driver.tapText("Next");
-        // Opening the question list and picking the second question; the registration form is then
-        // expected to carry its code SQ2, checked below.
+    /**
+     * Opens the question list and picks the second question, whose code is SQ2. Tests of a refused
+     * submit call this first, so that a missing question cannot be what stops the form.
+     */
+    private void pickSecretQuestion() throws Exception {
         driver.tapText("Secret question");
         driver.tapInDialog("In which city were you born?");
         driver.tapInDialog("Done");
+    }
+
+    /** No registration form has reached the server: the app's own checks stopped the submit. */
+    private void assertNotSubmitted() throws Exception {
+        assertFalse(PortalServer.received().contains("userregistration"));
+    }
+
+    /**
+     * Submits valid values, once the secret question is picked, and checks both the success screen
+     * and the form the server received.
+     */
+    private void createValidAccount() throws Exception {
         fill("ana.ruiz", "Secret@123", "Secret@123");
 
         assertTrue(driver.topScreenText(), driver.topScreenText().contains("Your online account is ready."));
@@ -78,6 +91,18 @@
         assertEquals("ana.ruiz", sent.get("userBean.userId"));
         assertEquals("4000001234560075", sent.get("cardNo"));
         assertEquals("SQ2", sent.get("userBean.secretQuestion"));
+    }
+
+    /** From the public menu's "Create Online Account", whose card check brings the server's questions. */
+    @Test
+    public void newUserIsCreatedAndSignsIn() throws Exception {
+        driver.launch();
+        driver.openMenu("Create Online Account");
+        driver.tapInDialog("Sign Up");
+        passCardCheck();
+        pickSecretQuestion();
+        createValidAccount();
+
         // The success screen ends with a Sign In button, and tapping it must leave the success
         // message behind.
         assertTrue(driver.topScreenText(), driver.topScreenText().endsWith("Sign In"));
@@ -91,30 +116,43 @@
     }
 
     @Test
-    public void specialCharactersWeakOrUnconfirmedPasswordShowTheAppsMessagesThenTheSecretQuestionPickedIsSent() throws Exception {
+    public void signUpOnTheSignInScreenOpensTheSameFormAndCreatesTheUser() throws Exception {
         reachForm();
         // The holder's name from the card check is shown on the form before anything is typed.
         assertTrue(driver.topScreenText(), driver.topScreenText().contains("Ana Ruiz"));
+        pickSecretQuestion();
+        createValidAccount();
+    }
+
+    @Test
+    public void userIdWithASpaceAndThenAWeakPasswordAreEachStoppedUntilCorrected() throws Exception {
+        reachForm();
+        pickSecretQuestion();
         driver.type("Choose a user ID", "ana ruiz");
         // The user ID message shows as soon as the ID with a space is typed, before Create Account
         // is tapped.
         assertTrue(driver.topScreenText(), driver.topScreenText().contains("Use only letters, digits, dots and underscores in your user ID."));
+        // The passwords are strong and equal here, so only the user ID can stop this submit.
+        fill("ana ruiz", "Secret@123", "Secret@123");
+        assertNotSubmitted();
+
         fill("ana.ruiz", "secret", "secret");
         // With a valid ID typed its message is gone, and the weak password "secret" brings the
         // strength message instead.
         assertFalse(driver.topScreenText(), driver.topScreenText().contains("Use only letters, digits, dots and underscores"));
         assertTrue(driver.topScreenText(), driver.topScreenText().contains("Please choose a stronger password that meets every rule."));
 
+        assertNotSubmitted();
+        createValidAccount();
+    }
+
+    @Test
+    public void unconfirmedPasswordIsStoppedUntilCorrected() throws Exception {
+        reachForm();
+        pickSecretQuestion();
         fill("ana.ruiz", "Secret@123", "Secret@124");
         assertTrue(driver.topScreenText(), driver.topScreenText().contains("The new password and its confirmation do not match."));
-        // Neither failing attempt reached the server: the app's own checks stop the submit.
-        assertFalse(PortalServer.received().contains("userregistration"));
-
-        driver.tapText("Secret question");
-        driver.tapInDialog("In which city were you born?");
-        driver.tapInDialog("Done");
-        // Only after a question is picked does the valid submit send the form with SQ2.
-        fill("ana.ruiz", "Secret@123", "Secret@123");
-        assertEquals("SQ2", PortalServer.lastForm("userregistration").get("userBean.secretQuestion"));
+        assertNotSubmitted();
+        createValidAccount();
     }
 }
